The account binding screen lets a user unbind WeChat even when no phone is bound, which leaves the account with none of the sign-in methods this screen offers. When WeChat is the only bound method, tapping its row should say so and offer to bind a phone first, with a way to cancel. If the user binds a phone through that offer, the usual unbind confirmation should appear on return; if not, nothing should happen. The phone icon should also dim as soon as a phone is bound, not only on the next visit.

The WeChat row's click listener looks at one flag only. If `MainToken.getBindWechat()` is true, it shows `tipDialog` with "是否要解除微信绑定？", and the header comment says that confirming sends an unbind request. The phone flag plays no part in that decision, although the same screen reads it a few lines earlier to set the selected state of `ll_phone`. A user with WeChat bound and no phone bound therefore gets the same question as a user who has both.

That matters because this screen exists to show which sign-in methods are bound. With `getBindWechat()` true and `getBindPhone()` false, WeChat is the last one of the two. Confirming the unbind would leave both rows unselected, and the dialog text gives no hint of it. The server may well refuse such a request, but that has to be checked, and even then the user would only learn it after confirming.

I put the new case in front of the existing one in the same listener. When WeChat is bound and the phone is not, the listener calls a helper that shows a different prompt. The `else if` that follows keeps the original condition, so with both methods bound the listener still opens the existing confirmation with its present wording. With WeChat unbound, neither condition holds, and control reaches the same final branch as before.

A stronger warning with an "unbind anyway" button would be the other obvious choice. I prefer to offer the phone instead, because the dialog has two buttons, and the more useful pair is cancel and bind a phone. It also gives the user a way to reach what they wanted, rather than just a caution. The cost is that a user with only WeChat can no longer unbind it from this screen without binding a phone, and the task asks for exactly that.

The prompt reuses `tipDialog`, as the confirmation does. Sharing one dialog is only safe if each use sets everything the previous use may have left behind. The helper therefore calls `show()`, `setContext`, `setColseClick` and `setGoClick`, in the same order as the confirmation. The go button gets its own label and action, so it cannot keep an unbind action from an earlier confirmation. The field's comment says the dialog is reused for unbind confirmations, so it has to mention the second use too.

Binding a phone happens in `PhoneActivity`, which the helper opens with `openMain(this, 0)`. Without further help, the user would come back and have to remember to tap the WeChat row again. I keep a private boolean, `unbindAfterPhone`, which is set only by the prompt's go button. `onResume` checks it when this screen is in front again. Binding a phone from the phone row leaves the boolean false, so that path never raises an unbind question.

I considered continuing from `onBindEvent`, since it already runs on the main thread when a binding changes. The event probably arrives while `PhoneActivity` is still on top, though, and a dialog opened then would belong to a screen the user is not looking at. `onResume` runs when this screen is in front. It relies on the phone flag being set before `PhoneActivity` closes, which is probably so, because `onBindEvent` already reads the flags straight from `MainToken`. If the flag came later, the user would simply have to tap the row again.

`onResume` clears `unbindAfterPhone` before it tests either binding flag. Leaving `PhoneActivity` without binding therefore drops the pending question, and a later resume cannot bring it up unexpectedly. When both flags are true, it calls `performClick()` on `ll_wechat`, which runs the row's own listener and reaches the existing confirmation. Copying that dialog setup into a second method would give two versions to keep in step. The check on `getBindWechat()` is needed as well, because the listener's final branch starts a login when WeChat is not bound. Nothing is unbound automatically, since the user still has to confirm.

Take a user with WeChat true and phone false. Today a tap shows "是否要解除微信绑定？" at once. With the new condition, the tap shows "微信是当前唯一的登录方式，请先绑定手机号再解除", with "取消" and "绑定手机". If the user binds a phone and returns, both flags are true and "是否要解除微信绑定？" appears. If the user goes back without binding, the phone flag is still false and no dialog opens. With both flags true from the start, the first tap shows the confirmation, as it does now.

The phone icon matters on that return as well. `onCreate` sets `iv_phone` to an alpha of 0.3f when a phone is bound, while `onBindEvent` updates only the two `isSelected` values. A user coming back from the prompt would see a selected phone row with an undimmed icon, and would see the dimmed icon only when the screen is created again. I apply the same alpha in `onBindEvent`, so the row looks bound behind the confirmation. The comment above the line in `onCreate` says the opposite today and has to change. This also affects a phone bound by tapping the phone row directly.

`AccountActivity` starts this screen with a plain `Intent`, and that keeps working because no extra is required. The pending boolean is not saved, so if the screen is recreated while `PhoneActivity` is open, the follow-up question is lost and the user taps again, which is harmless. A test should cover all four flag combinations on a tap of the WeChat row. It should also cover the return with and without a bound phone, check that a second resume asks nothing further, and check that a `BindEvent` with the phone flag set dims `iv_phone`.

@@ -2,8 +2,10 @@
  * Shows which sign-in methods are bound to the account and lets the user bind or unbind them. Each
  * row's selected state mirrors a MainToken flag. Tapping an unbound phone row opens PhoneActivity.
  * The WeChat row either starts a WeChat login or, when already bound, asks for confirmation and
- * sends an unbind request. The screen listens on the default EventBus for BindEvent and re-reads
- * both flags, so it stays registered from onCreate until onDestroy.
+ * sends an unbind request. While WeChat is the only bound method, the row offers to bind a phone
+ * first, and the confirmation follows once that is done. The screen listens on the default
+ * EventBus for BindEvent and re-reads both flags, so it stays registered from onCreate until
+ * onDestroy.
  */
 package com.zendeza.cykj.activity.account
 
@@ -29,10 +31,17 @@
 
 class BindActivity : IMBaseActivity() {
     /**
-     * Created in onCreate and reused for every unbind confirmation; the !! calls below rely on it
-     * being set before any click.
+     * Created in onCreate and reused for every unbind confirmation and for the offer to bind a
+     * phone first; the !! calls below rely on it being set before any click.
      */
     var tipDialog: TipDialog? = null
+
+    /**
+     * True from the moment the user accepts the offer to bind a phone first until this screen
+     * resumes, which then asks for the WeChat unbind confirmation if a phone is bound.
+     */
+    private var unbindAfterPhone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind)
@@ -45,8 +54,8 @@
 
         findViewById<LinearLayout>(R.id.ll_phone).isSelected = MainToken.getBindPhone()
         findViewById<LinearLayout>(R.id.ll_wechat).isSelected = MainToken.getBindWechat()
-        // Dimming is applied only here, so it reflects the phone flag at creation time;
-        // onBindEvent updates selection but not this alpha.
+        // onBindEvent repeats this dimming, so a phone bound while the screen exists looks the
+        // same as one bound before.
         if (MainToken.getBindPhone()) findViewById<ImageView>(R.id.iv_phone).alpha = 0.3f
         findViewById<LinearLayout>(R.id.ll_phone).setOnClickListener {
             if (!MainToken.getBindPhone())
@@ -54,7 +63,9 @@
 
         }
         findViewById<LinearLayout>(R.id.ll_wechat).setOnClickListener {
-            if (MainToken.getBindWechat()) {
+            if (MainToken.getBindWechat() && !MainToken.getBindPhone()) {
+                offerPhoneFirst()
+            } else if (MainToken.getBindWechat()) {
                 tipDialog!!.show()
                 tipDialog!!.setContext("是否要解除微信绑定？")
                 tipDialog!!.setColseClick("取消") {
@@ -87,10 +98,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindEvent(event: BindEvent) {
+        if (MainToken.getBindPhone()) findViewById<ImageView>(R.id.iv_phone).alpha = 0.3f
         findViewById<LinearLayout>(R.id.ll_phone).isSelected = MainToken.getBindPhone()
         findViewById<LinearLayout>(R.id.ll_wechat).isSelected = MainToken.getBindWechat()
     }
 
+
+    /**
+     * Shown instead of the unbind confirmation while WeChat is the only bound method. It sends no
+     * unbind request itself.
+     */
+    private fun offerPhoneFirst() {
+        tipDialog!!.show()
+        tipDialog!!.setContext("微信是当前唯一的登录方式，请先绑定手机号再解除")
+        tipDialog!!.setColseClick("取消") {
+            tipDialog!!.dismiss()
+        }
+        tipDialog!!.setGoClick("绑定手机") {
+            unbindAfterPhone = true
+            PhoneActivity.openMain(this, 0)
+            tipDialog!!.dismiss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!unbindAfterPhone) return
+        // Cleared first, so coming back without a bound phone drops the pending question.
+        unbindAfterPhone = false
+        // The row's own listener asks for confirmation before anything is sent.
+        if (MainToken.getBindPhone() && MainToken.getBindWechat())
+            findViewById<LinearLayout>(R.id.ll_wechat).performClick()
+    }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
